The list header looks up a "last refreshed" time row but never fills it in. `setRefreshTime` and `setShowRefreshTime` are empty, so a screen that turns the time off still shows it, and a screen that supplies its own time text changes nothing.

Wanted behaviour:
- The header shows when the list was last successfully refreshed, in a relative form such as "just now", "N minutes ago", "today HH:mm" or "yesterday HH:mm", and as a date for anything older.
- The time is recorded when a refresh finishes and is re-evaluated each time the header is pulled into view.
- Callers can override the text, hide the row, restore a saved timestamp, and give the list a key so its last refresh time survives the screen being recreated.

The list already finds two views in its header, `mHeaderTimeView` and `mHeaderTimeLayout`, through `R.id.xlistview_header_time` and `R.id.xlistview_header_ll_time`. Nothing else touches them. The public `setRefreshTime(String)` and `setShowRefreshTime(boolean)` have empty bodies. Whatever text the header layout ships with is therefore what the user always sees, however long ago the data was loaded. One screen in the app calls `setShowRefreshTime(false)` and clearly expects the time row to go away, but today that call does nothing.

The heart of the feature is a timestamp. I keep `mLastRefreshTime` as epoch milliseconds, with 0 meaning "never refreshed". It is written in `stopRefresh`, inside the existing `mPullRefreshing == true` branch and before `resetHeaderHeight()`. That branch is the single point where a running refresh is declared finished, so the time is not touched when `stopRefresh` is called while nothing is refreshing.

The list cannot tell a failed refresh from a successful one, because callers call `stopRefresh` in both cases. I accept that: from the list's point of view the refresh cycle completed. I also refresh the label right there, so while the header collapses it already reads "刚刚".

A stored relative label goes stale, so the text has to be computed at display time. The natural moment is when the header comes out of hiding. In `updateHeaderHeight`, before the height changes, I check whether `mHeaderView.getVisiableHeight()` is still 0 and `delta` is positive, and if so recompute the text.

That check catches the start of every pull from the touch path. It also covers `startRefresh`, which begins by calling `updateHeaderHeight(5.555556F)` while the header is normally at 0. Recomputing on every move event would be wasteful, since the label changes at minute granularity.

Formatting lives in a static `formatRefreshTime(long time, long now)` next to `dip2px`, the file's other static helper. Passing `now` in keeps it a pure function that a unit test can drive with fixed values. The rules, in order:
- under one minute reads "刚刚";
- under an hour reads "N分钟前", with whole minutes truncated;
- otherwise, the same calendar day reads "今天 HH:mm";
- the previous calendar day reads "昨天 HH:mm";
- the same year reads "MM-dd HH:mm";
- anything else reads "yyyy-MM-dd HH:mm".

The strings are Chinese to match the rest of the header text and the file's comments. `ONE_MINUTE` and `ONE_HOUR` are constants next to `OFFSET_RADIO`, so the thresholds are named once.

Two worked examples:
- Refresh at 10:00:00 and pull at 10:05:30. The difference is 330,000 ms, which is between `ONE_MINUTE` and `ONE_HOUR`, so the label is "5分钟前".
- Refresh at 08:00 and pull at 10:00 the same day. The difference is twice `ONE_HOUR`, so the relative branches are skipped, `isSameDay` is true, and the label is "今天 08:00".

A refresh at 23:50 viewed at 00:10 the next day reads "20分钟前", not "昨天 23:50". The relative branches run first, which is the more useful reading. Under the present code every one of these cases shows the layout's placeholder text unchanged.

The clock can go backwards, for example when the user changes the device time, making `diff` negative. Neither relative branch matches, because both require `diff >= 0`. The calendar comparison then runs on absolute dates, so the label is an honest absolute time rather than something like "-3分钟前".

`setRefreshTime(String)` stores the text in `mRefreshTimeText`, which wins over the computed label until the next completed refresh clears it. An empty or null argument means "go back to automatic". That keeps the existing signature meaningful without callers needing a separate reset call.

`setShowRefreshTime(boolean)` stores `mShowRefreshTime` and toggles `mHeaderTimeLayout` between VISIBLE and GONE. GONE, rather than INVISIBLE, is right here: unlike `setPullRefreshEnable`, which deliberately keeps the content's height, a hidden time row should not reserve space. The screen that already passes `false` will now actually lose the row, which is the behaviour it asked for.

I only touch visibility when a caller asks. `mShowRefreshTime` starts as true, so lists that never call this keep whatever visibility the layout declares.

Defaults need care. The list should not rewrite the header's initial text for screens that never refresh. So in `initWithContext`, right after the views are looked up, I capture `mHeaderTimeView.getText()` into `mDefaultRefreshTimeText`.

`updateRefreshTimeText` applies these rules in order:
- it returns early when the row is switched off or the view is missing;
- it uses the caller's text when there is some;
- it restores the captured default when `mLastRefreshTime` is 0;
- it formats the timestamp otherwise.

Restoring the default, rather than simply returning, matters when someone resets the time back to 0 after it had already been displayed. Otherwise the old label would linger.

Many lists live in activities or fragments that are recreated often, so an in-memory timestamp would show the default again every time the page opens. Two ways in address this.

The first is `getLastRefreshTime()` plus `setLastRefreshTime(long)`, for callers who already keep their own state. Non-positive values normalise to 0.

The second is `setRefreshTimeKey(String)` for callers who just want it to work. It loads the long stored under that key from a dedicated preferences file named by `PREF_REFRESH_TIME`, using `Context.MODE_PRIVATE`. From then on `stopRefresh` and `setLastRefreshTime` write back through `saveLastRefreshTime()` with `apply()`, so the touch path never blocks on disk. Without a key nothing is written.

The file is new and the keys are chosen by callers, so no existing saved data depends on its format. I considered storing the formatted string instead. It would be wrong the moment it is read back, which is the whole point of keeping a timestamp.

The new imports are `SharedPreferences`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from Android or the standard library. `SimpleDateFormat` instances are created per call rather than shared, because the class is not thread-safe and the call rate is tiny.

A test should pin down:
- the boundaries of `formatRefreshTime`: 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms;
- the midnight cases, both within the hour and beyond it;
- year rollover to the full date;
- the negative-difference case.

On the view side, a test should check that:
- `stopRefresh` records a time only while refreshing;
- an explicit text survives a pull but is cleared by the next finished refresh;
- `setShowRefreshTime(false)` hides the row and stops text updates;
- a keyed list reads back the value a previous instance saved.

@@ -1,6 +1,7 @@
 package com.lanvitor.widgets.niuxlistview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,8 +17,12 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 牛牛下拉刷新
@@ -44,6 +49,16 @@
 	private RelativeLayout mHeaderViewContent;
 	private TextView mHeaderTimeView;
 	private View mHeaderTimeLayout;
+	// 头部布局里时间控件原有的文字，还没有刷新过时显示它
+	private CharSequence mDefaultRefreshTimeText;
+	// 上次刷新完成的时间戳（毫秒），0表示还没有刷新过
+	private long mLastRefreshTime = 0;
+	// 调用方通过setRefreshTime指定的时间文字，非null时优先于自动计算的文字
+	private String mRefreshTimeText = null;
+	// 是否在头部显示刷新时间
+	private boolean mShowRefreshTime = true;
+	// 持久化保存刷新时间用的key，null表示不保存
+	private String mRefreshTimeKey = null;
 	private int mHeaderViewHeight; // header view's height
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false; // is refreashing.
@@ -79,6 +94,11 @@
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // support iOS like pull
 
+	private final static long ONE_MINUTE = 60 * 1000L;
+	private final static long ONE_HOUR = 60 * ONE_MINUTE;
+	// 保存各列表上次刷新时间的SharedPreferences文件名
+	private final static String PREF_REFRESH_TIME = "niuxlistview_refresh_time";
+
 	private final int PULL_LOAD_MORE_DELTA_DP = 10;
 	/**
 	 * Set from the screen density in the constructor; at density 3 it is 10 * 3 + 0.5, truncated
@@ -120,6 +140,52 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 把刷新时间格式化为相对当前时间的文字：一分钟内为“刚刚”，一小时内为“N分钟前”，
+	 * 之后依次为“今天 HH:mm”、“昨天 HH:mm”、“MM-dd HH:mm”和“yyyy-MM-dd HH:mm”。
+	 *
+	 * @param time
+	 *            刷新完成的时间戳（毫秒）
+	 * @param now
+	 *            当前时间戳（毫秒）
+	 * @return 要显示的时间文字
+	 */
+	static String formatRefreshTime(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date date = new Date(time);
+		String hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(date);
+		if (isSameDay(target, today)) {
+			return "今天 " + hourMinute;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + hourMinute;
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+					.format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initWithContext(Context context) {
@@ -151,6 +217,9 @@
 				.findViewById(R.id.xlistview_header_time);
 		mHeaderTimeLayout = mHeaderView
 				.findViewById(R.id.xlistview_header_ll_time);
+		if (mHeaderTimeView != null) {
+			mDefaultRefreshTimeText = mHeaderTimeView.getText();
+		}
 		addHeaderView(mHeaderView);
 
 		// init footer view
@@ -272,6 +341,11 @@
 		// holding it open.
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
+			// 记录本次刷新完成的时间，调用方指定的时间文字随之失效
+			mLastRefreshTime = System.currentTimeMillis();
+			mRefreshTimeText = null;
+			saveLastRefreshTime();
+			updateRefreshTimeText();
 			resetHeaderHeight();
 		}
 	}
@@ -293,10 +367,105 @@
 		}
 	}
 
+	/**
+	 * 指定头部显示的刷新时间文字。本方法被调用时，会立即覆盖当前显示的时间，
+	 * 直到下一次下拉刷新完成后恢复为自动计算的时间。
+	 * 
+	 * @param time
+	 *            要显示的时间文字，null或空串表示恢复为自动计算的时间
+	 */
 	public void setRefreshTime(String time) {
-	}
-
+		if (TextUtils.isEmpty(time)) {
+			mRefreshTimeText = null;
+		} else {
+			mRefreshTimeText = time;
+		}
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * 设定是否在头部显示刷新时间。
+	 * 
+	 * @param show
+	 *            true显示，false隐藏
+	 */
 	public void setShowRefreshTime(boolean show) {
+		mShowRefreshTime = show;
+		if (mHeaderTimeLayout != null) {
+			mHeaderTimeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (show) {
+			updateRefreshTimeText();
+		}
+	}
+
+	/**
+	 * 获取上次下拉刷新完成的时间
+	 * 
+	 * @return 毫秒时间戳，0表示还没有刷新过
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/**
+	 * 设定上次刷新完成的时间，用于页面重建后恢复之前保存的时间。
+	 * 
+	 * @param timeMillis
+	 *            毫秒时间戳，小于等于0表示还没有刷新过
+	 */
+	public void setLastRefreshTime(long timeMillis) {
+		mLastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+		mRefreshTimeText = null;
+		saveLastRefreshTime();
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * 设定保存刷新时间用的key。设定后会立即读取该key下保存的时间，
+	 * 之后每次刷新完成都会保存，页面重建后仍能显示上次刷新时间。
+	 * 
+	 * @param key
+	 *            保存用的key，null或空串表示不保存
+	 */
+	public void setRefreshTimeKey(String key) {
+		mRefreshTimeKey = TextUtils.isEmpty(key) ? null : key;
+		if (mRefreshTimeKey != null) {
+			SharedPreferences sp = getContext().getSharedPreferences(
+					PREF_REFRESH_TIME, Context.MODE_PRIVATE);
+			mLastRefreshTime = sp.getLong(mRefreshTimeKey, 0);
+			mRefreshTimeText = null;
+			updateRefreshTimeText();
+		}
+	}
+
+	private void saveLastRefreshTime() {
+		if (mRefreshTimeKey == null) {
+			return;
+		}
+		getContext()
+				.getSharedPreferences(PREF_REFRESH_TIME, Context.MODE_PRIVATE)
+				.edit().putLong(mRefreshTimeKey, mLastRefreshTime).apply();
+	}
+
+	/**
+	 * 按当前时间更新头部的刷新时间文字
+	 */
+	private void updateRefreshTimeText() {
+		if (!mShowRefreshTime || mHeaderTimeView == null) {
+			return;
+		}
+		if (mRefreshTimeText != null) {
+			mHeaderTimeView.setText(mRefreshTimeText);
+			return;
+		}
+		if (mLastRefreshTime <= 0) {
+			// 还没有刷新过，恢复布局里的原有文字
+			mHeaderTimeView.setText(mDefaultRefreshTimeText);
+			return;
+		}
+		mHeaderTimeView.setText(formatRefreshTime(mLastRefreshTime,
+				System.currentTimeMillis()));
 	}
 
 	private void invokeOnScrolling() {
@@ -309,6 +478,10 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// 头部从隐藏变为拉出时，按当前时间更新刷新时间文字
+		if (mHeaderView.getVisiableHeight() == 0 && delta > 0) {
+			updateRefreshTimeText();
+		}
 		// 设置真实高度
 		mHeaderView.setVisiableHeight((int) delta
 				+ mHeaderView.getVisiableHeight());
